The work-route time filter forgets everything when the screen is left. Its highlighted row comes from a preference that belongs to the supplier-account screen, so it can show one choice while the list is loaded for other dates. The header stays at its default. The custom start and end dates are saved on confirm but never read back. Reopening the screen should bring back the last time choice made here. That means the same highlighted row, header text, custom-range text and request dates before the first load. Presets such as "this week" should be recomputed for the current day.

Today the TimeFilter constructor calls init, which builds the six rows. It then reads the integer preference "SupplierAccountTimeSelect" and colours that row blue. That is the only restoring the screen does. The comment there already admits that the saved index does not change curPosition or the request dates. The key name shows the value belongs to another screen, and nothing in this fragment ever writes it. So the highlight on the work-route list reflects a choice made somewhere else. The header tvSx0 keeps its layout default, and the first getData in initMenu runs with whatever requestCloneReport holds.

The custom range is half-saved. The confirm handler in showTimeDialog puts the start and end dates under "SupplierAccountStartDate" and "SupplierAccountEndDate". Nothing here reads them again. A user who picks 2024-03-01 to 2024-03-15 and comes back later sees "全部" or some borrowed row highlighted, and the list is not limited to that range.

I want this screen to remember its own time choice. The choice is a preset row or a confirmed custom range. It should be restored when the filter is created, that is, during initMenu and before its final getData. The restore must not trigger a request itself, because initMenu already ends with one. It must also not open the dropdown or touch sxVpHidden or sxVpTag.

I will use keys of the screen's own: "WorkRouteTimeSelect" for the row index, and "WorkRouteStartDate" and "WorkRouteEndDate" for a custom range. I hold them as private static final strings on the fragment, since the inner TimeFilter reaches them directly. I considered reusing the SupplierAccount keys, since the confirm handler already writes two of them. Writing "SupplierAccountTimeSelect" from here would change the other screen's remembered choice, though, and reading its dates would tie the two screens together for good. The existing SupplierAccount writes on confirm stay exactly as they are, because something else probably reads them. The only change visible outside is that this screen stops reading "SupplierAccountTimeSelect".

Presets are stored by index only, never by dates. "本日", "昨日", "本周" and "本月" mean different dates on different days. The value worth restoring is the intent, and the range is recomputed from the current day. Only the custom row has fixed dates, so only it stores them.

To restore without copying code, I split setCurPosition into pieces. The first piece marks a row as selected. It sets curPosition, colours every row black and the chosen one blue, and puts the blue header text strings[position] into tvSx0. The same sequence appears today in both setCurPosition and the confirm handler, so both can call the shared method. The confirm handler keeps its current result: the header reads strings[5], and the last row shows "start/end".

The second piece writes the dates of presets 0 to 4 into requestCloneReport. It keeps the existing rule that the end date is set to today first. Position 1 today calls setStartDate(getCurrentTime()) twice. I write that branch as one start call. The result is unchanged, because the end is already today, so position 1 still gives today to today.

setCurPosition keeps its order for rows 0 to 4. It marks the row, clears flSxContent, hides the dropdown, clears sxVpTag and applies the preset dates. It then stores the index, sets the loading state, resets to page 1 and calls getData. Row 5 still only closes the dropdown and opens the dialog, leaving curPosition and the request alone until confirm. On confirm, the handler now also stores index 5 and both dates under the new keys, after the existing SupplierAccount writes.

The restore reads the index with a default of -1, so "never chosen" is distinct from row 0. This matters: if 0 were the default, every first visit would get the "全部" range from 1990-01-03 and the first request would change. With -1, an index out of 0..5, or row 5 with an empty saved date, the request is left alone and row 0 is highlighted. That matches what a fresh install shows today, since the old key's default was 0. With 0 to 4, the row is marked and its preset dates applied. With 5, the last row gets "start/end", the row is marked, and both saved dates go into the request. showTimeDialog builds its state from the request dates, so the next time the dialog opens it starts from the restored range.

Here are two examples. Say the user last chose "本周" here. Today, reopening the screen highlights whatever "SupplierAccountTimeSelect" holds, perhaps row 2, "昨日". The header shows its default, and the first request carries the request's initial dates. After the change, the index 3 is read back. Row 3 is highlighted, the header reads "本周" in blue, and the start and end come from RankDate's week methods for the current day. The first request then asks for this week. Now say a custom range was confirmed with startTime "2024-03-01" and entTime "2024-03-15". Today those strings sit in preferences unused. After the change, the last row reads "2024-03-01/2024-03-15" and the header reads "自定义". The first request uses those two dates, and getCurText returns the range text.

Some edge cases. The restore runs inside the TimeFilter constructor, which initMenu calls after initBinding has created mViewModel, so requestCloneReport and mBinding exist by then. The restore writes dates that the request may already have defaults for, which is the point. A stored custom date that is not yyyy-MM-dd would break the split in updateDatePicker. I still accept the saved dates as they are, because the picker listener and the confirm handler only ever store zero-padded yyyy-MM-dd. The customer and operator pickers are not remembered. The task is about the time filter, and their IDs and labels come from another fragment's JSON result.

Several comments become false and need mending. They are the init comment about the saved index, the curPosition note about defaulting to 0, the confirm-handler note about what is saved, and the initMenu remark that the first load uses untouched values. The remark about the end date being set to today first moves along with the date code.

A test should pin down the following. With no saved keys, the first request keeps the request's initial dates and row 0 is highlighted. After choosing a preset and recreating the fragment, the header, highlight and request dates match that preset computed for the current day. After confirming a custom range and recreating, the last row text and request dates equal the confirmed strings. Choosing a preset after a custom range stores the preset index, so the old custom dates no longer apply. Finally, the SupplierAccount keys are still written on confirm.

@@ -54,6 +54,14 @@
      * Index of the panel last put into flSxContent, or -1 before any panel has been opened.
      */
     int oldPosition = -1;
+    /**
+     * Preference keys for this screen's own time filter choice: the row index, plus the dates of a
+     * confirmed custom range. Presets are stored by index only, so their dates are recomputed on
+     * restore.
+     */
+    private static final String KEY_TIME_SELECT = "WorkRouteTimeSelect";
+    private static final String KEY_TIME_START = "WorkRouteStartDate";
+    private static final String KEY_TIME_END = "WorkRouteEndDate";
     public static WorkRouteFragment newInstance() {
         Bundle args = new Bundle();
         WorkRouteFragment fragment = new WorkRouteFragment();
@@ -184,8 +192,8 @@
             start(CustomerImageInfoFragment.newInstance(args));
         });
 
-        // The first load uses whatever values requestCloneReport already holds, because no filter
-        // has been touched yet.
+        // The first load uses whatever values requestCloneReport already holds; TimeFilter has
+        // already written the restored time choice into it, if one was saved.
         mViewModel.getData();
     }
     /**
@@ -281,7 +289,8 @@
          String[] strings  = { "全部", "本日", "昨日", "本周", "本月", "自定义" };
         List<TextView> listViews= new ArrayList<>();
         /**
-         * Defaults to 0, so getCurText returns the first row's text until a selection is made.
+         * Defaults to 0, so getCurText returns the first row's text until a selection is made or
+         * restored.
          */
         int curPosition;
 
@@ -300,10 +309,48 @@
             }
 
             addViews(listViews);
-            // The saved index only sets the starting highlight; it does not change curPosition or
-            // the request dates, and it must lie in 0..5.
-            int s = (int) SharePreferenceUtils.get(getContext(), "SupplierAccountTimeSelect", 0);
-            listViews.get(s).setTextColor(0xff438BF8);
+            restoreSelection();
+        }
+
+        /**
+         * Restores the choice last saved by this screen without reloading; initMenu issues the
+         * first request afterwards. A preset index recomputes its dates for today, a custom range
+         * reuses the saved dates, and anything else leaves the request as it is with row 0
+         * highlighted.
+         */
+        void restoreSelection(){
+            int saved = (int) SharePreferenceUtils.get(getContext(), KEY_TIME_SELECT, -1);
+            if (saved >= 0 && saved < strings.length - 1) {
+                markSelected(saved);
+                applyPresetRange(saved);
+                return;
+            }
+            if (saved == strings.length - 1) {
+                String start = (String) SharePreferenceUtils.get(getContext(), KEY_TIME_START, "");
+                String end = (String) SharePreferenceUtils.get(getContext(), KEY_TIME_END, "");
+                if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                    listViews.get(saved).setText(start + "/" + end);
+                    markSelected(saved);
+                    mViewModel.requestCloneReport.setStartDate(start);
+                    mViewModel.requestCloneReport.setEndDate(end);
+                    return;
+                }
+            }
+            listViews.get(0).setTextColor(0xff438BF8);
+        }
+
+        /**
+         * Makes position the current row: only it is highlighted, and the header shows its label in
+         * blue. The request and the dropdown are left alone.
+         */
+        void markSelected(int position){
+            this.curPosition = position;
+            for (TextView v:listViews){
+                v.setTextColor(Color.BLACK);
+            }
+            listViews.get(position).setTextColor(0xff438BF8);
+            mBinding.tvSx0.setTextColor(0xff438BF8);
+            mBinding.tvSx0.setText(strings[position]);
         }
 
         /**
@@ -338,40 +385,41 @@
                 showTimeDialog();
                 return;
             }
-            this.curPosition = curPosition;
-            for (TextView v:listViews){
-                v.setTextColor(Color.BLACK);
-            }
-            listViews.get(curPosition).setTextColor(0xff438BF8);
-            mBinding.tvSx0.setTextColor(0xff438BF8);
-            mBinding.tvSx0.setText(strings[curPosition]);
+            markSelected(curPosition);
             mBinding.flSxContent.removeAllViews();
             mViewModel.sxVpHidden.set(View.GONE);
             mViewModel.sxVpTag.set("");
+            applyPresetRange(curPosition);
+            // Only the index is stored, so the preset is recomputed for the day it is restored on.
+            SharePreferenceUtils.put(getContext(), KEY_TIME_SELECT, curPosition);
+            mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
+
+            mViewModel.requestCloneReport.setThisPage(1);
+            mViewModel.getData();
+        }
+        /**
+         * Writes the dates of preset rows 0 to 4 into the request, computed from the current day.
+         */
+        void applyPresetRange(int position){
             // The end date is set to today first, so a branch that sets only the start keeps today
             // as the end. Position 1 thus gives today to today.
             mViewModel.requestCloneReport.setEndDate(getCurrentTime());
-            if (curPosition==0){
+            if (position==0){
                 // "All" is a fixed early start date up to today.
                 mViewModel.requestCloneReport.setStartDate("1990-01-03");
                 mViewModel.requestCloneReport.setEndDate(getCurrentTime());
-            }else if (curPosition ==1){
+            }else if (position ==1){
                 mViewModel.requestCloneReport.setStartDate(getCurrentTime());
-                mViewModel.requestCloneReport.setStartDate(getCurrentTime());
-            }else if(curPosition ==2){
+            }else if(position ==2){
                 mViewModel.requestCloneReport.setStartDate(getYerterday());
                 mViewModel.requestCloneReport.setEndDate(getYerterday());
-            }else if (curPosition ==3){
+            }else if (position ==3){
                 mViewModel.requestCloneReport.setStartDate(RankDate.getTimesWeeknightsone());
                 mViewModel.requestCloneReport.setEndDate(RankDate.getTimesWeekingnights());
-            }else if (curPosition==4){
+            }else if (position==4){
                 mViewModel.requestCloneReport.setStartDate(RankDate.getSupportBeginDayofMonth());
                 mViewModel.requestCloneReport.setEndDate(RankDate.getSupportEndDayofMonth());
             }
-            mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-
-            mViewModel.requestCloneReport.setThisPage(1);
-            mViewModel.getData();
         }
         /**
          * After a custom range is confirmed, this returns the last row's "start/end" text.
@@ -446,18 +494,12 @@
             });
             // Confirming writes the range into the last row's text and selects that row. The
             // header gets strings[5], not the range. The request is then reloaded from page 1, and
-            // both dates are saved in preferences.
+            // both dates are saved in preferences, also as this screen's own choice to restore.
             bottomSheetDialog.findViewById(R.id.tv_confirm).setOnClickListener(view -> {
                 bottomSheetDialog.dismiss();
 
                 listViews.get(listViews.size()-1).setText(startTime+"/"+entTime);
-                curPosition = listViews.size() - 1;
-                for (TextView v:listViews){
-                    v.setTextColor(Color.BLACK);
-                }
-                listViews.get(curPosition).setTextColor(0xff438BF8);
-                mBinding.tvSx0.setTextColor(0xff438BF8);
-                mBinding.tvSx0.setText(strings[curPosition]);
+                markSelected(listViews.size() - 1);
 
                 mViewModel.requestCloneReport.setStartDate(startTime);
                 mViewModel.requestCloneReport.setEndDate(entTime);
@@ -467,6 +509,9 @@
                 mViewModel.getData();
                 SharePreferenceUtils.put(getContext(),"SupplierAccountStartDate",startTime);
                 SharePreferenceUtils.put(getContext(),"SupplierAccountEndDate",entTime);
+                SharePreferenceUtils.put(getContext(), KEY_TIME_SELECT, curPosition);
+                SharePreferenceUtils.put(getContext(), KEY_TIME_START, startTime);
+                SharePreferenceUtils.put(getContext(), KEY_TIME_END, entTime);
             });
             bottomSheetDialog.show();
         }
